The values a live-game row shows always come home team first: the score pair, the shootout tally, the two ball sizes and the red card badges. A row that lists the away team first has to swap each of them itself, and missing one puts a score or badge beside the wrong team. Let whoever creates the default live-game conformer choose which team comes first, have all those derived values follow that choice, and let the row read the choice back. The live game model stays as it is, and home first remains the default.

The class derives what a live-game row displays, and every derived value has a fixed side order. provideGameScore ends in Pair(homeScore, awayScore) during penalties and in a Pair of data?.homeScore and data?.awayScore otherwise. provideBallPosition hands local and insight to CurrentBallPosition in that sequence. provideCardsVisibility passes the home visibility, the away visibility, the home text and the away text. None of these can be asked for the other way round.

That suits a row with the home team on top or on the left. Some sports customarily list the visiting team first, and a row laid out like that gets no help here. It has to turn around the score pair, the two sizes and four positional card values on its own. Forgetting one of them is easy and gives a plausible-looking but wrong row, for instance a red card badge next to the team that has no red card.

The knowledge of which output belongs to which side already lives in this class, so I want the order to live here too. The choice belongs to the conformer rather than to each call. A row has one layout, and passing the order to three methods would allow them to disagree. It would also change the signatures that override LiveGameScoreDefault, which I have no reason to touch.

The tempting shortcut is to swap home and away while building the LiveGameModel, since provideGameScore and provideCardsVisibility read from it. I reject that. The model names its fields home and away, and filling homeScore with the away score makes it lie to every other reader. It also would not be complete: the penalties branch reads homeScore and awayScore from penaltyShootoutInfo, a nested object, and provideBallPosition never sees the model at all, only a BallPosition. So the model stays neutral, and only the derived values follow the order.

For the type of the option I weigh a Boolean against a small enum. A bare true at a construction site says little, while TeamOrder.AWAY_FIRST reads on its own. An enum also lets the one place that decides use an exhaustive when. I nest it in LiveGameDefaultConformer because it has meaning only together with this class, and nesting keeps a fairly general name out of the package.

The property is public and read-only. This class does not hand out team names in the values it derives, so the row still has to place those itself, and it should be able to ask the conformer for teamOrder instead of keeping a second copy of the decision. Being a val, it cannot change between calls, so the header's promise that methods can be called in any order still holds. The reason given there needs rewording, because the class now does hold a setting.

Compatibility rests on the default. LiveDataFactory, PreLiveDataFactory, HeadLineCommonImpl and the ball conformer provider all create the class with no arguments, and LiveEventDropdownDefaultEventModel takes an instance and calls provideLiveGameModel and provideBallPosition on it. With HOME_FIRST as the default value those constructions still compile and get home-first results. Kotlin also emits a parameterless constructor on the JVM when every parameter has a default, so a reflective or Java caller would be fine as well.

The swap itself goes into one private generic helper, inDisplayOrder, which takes a home value and an away value and returns them as a Pair in the chosen order. Scores are strings, ball sizes are integers and card texts are nullable strings, so a type parameter covers all of them. With a single decision point the three methods cannot drift apart.

Take a penalties phase where the match stands at 1 and 1 and the shootout tally is 4 for home and 3 for away. Today provideGameScore returns "4" and "3". A conformer created without arguments still returns "4" and "3", and one created with AWAY_FIRST returns "3" and "4". In an ordinary phase with home at "2" and away at "1", the results are "2" and "1" by default and "1" and "2" with the away team first.

For the ball, BallPosition.HOME is documented as giving 0 and 4 and AWAY as giving 4 and 0. In an away-first row the home team sits in the second slot, so HOME has to give 4 and 0 there, and AWAY has to give 0 and 4. I leave the branches that pick local and insight alone and order the two numbers afterwards. UNDEFINED gives 8 and 8 and the fallback gives 4 and 4. Both are symmetric, so they come out the same in either order, and the icon depends only on the tag.

The card badges need more care, because CardsVisibilityAndText takes two visibilities and then two texts. Swapping only one of those couples would put a number beside a hidden badge. I order the visibilities and the texts through the same helper and then pass first and second values in the present layout. If the away team has no cards, its null text and View.INVISIBLE move together into the first slots of an away-first row.

One point still has to be checked: how the members of CardsVisibilityAndText and CurrentBallPosition are named. If the card members carry home and away in their names, those names describe row slots rather than teams for an away-first conformer. The default case is unaffected, and I state the slot meaning in the documentation of provideCardsVisibility so that whoever opts in knows how to bind the values.

Missing data behaves as before. A null model takes the non-penalties branch and gives two empty strings, which look the same in both orders. A score known for only one side moves with its team, so a home score of "1" with no away score gives "" and "1" when the away team is first. The comment in provideGameScore about always returning two strings therefore stays true.

Tests should pin both orders. For the default conformer I would assert the score pair in a normal phase and in penalties, the sizes for HOME and AWAY, and a badge on one side only. For an away-first conformer I would assert the same inputs mirrored, including that text and visibility of a badge end up in matching slots, that UNDEFINED still gives 8 and 8, and that provideLiveGameModel still reports homeScore and awayScore under their own names. The ball cases depend on SharedSportBookRepository for the icon, so they probably need that set up or replaced in the test.

@@ -2,8 +2,9 @@
  * Turns live event data into a display model and derives the values a live-game row shows from it.
  * provideLiveGameModel maps a GenericEventLiveData into a LiveGameModel, and provideGameScore and
  * provideCardsVisibility then read that model to produce score strings and card badge state.
- * provideBallPosition works from a BallPosition value alone. The class keeps no state, so its
- * methods can be called in any order.
+ * provideBallPosition works from a BallPosition value without a model. The model always keeps home
+ * and away under their own names. Only the derived values follow the TeamOrder the conformer is
+ * created with. That order never changes afterwards, so the methods can be called in any order.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -17,18 +18,37 @@
 import novi.norbevel.library.sportsbook.internal.models.GameType
 import novi.norbevel.library.sportsbook.internal.models.GenericEventLiveData
 
-class LiveGameDefaultConformer : LiveGameScoreDefault {
+/**
+ * Derives the values of a live-game row in the order in which the row lists its teams.
+ *
+ * The order covers the score pair, the two ball sizes and the card badges, so a row can bind first
+ * and second values without checking which team they belong to. [teamOrder] is readable so that
+ * the row can place the team names the same way.
+ */
+class LiveGameDefaultConformer(
+    val teamOrder: TeamOrder = TeamOrder.HOME_FIRST
+) : LiveGameScoreDefault {
+
+    /** Tells which team a live-game row lists first. */
+    enum class TeamOrder {
+        /** The home team comes first. This is the default. */
+        HOME_FIRST,
+
+        /** The away team comes first, as is customary in some sports. */
+        AWAY_FIRST
+    }
 
     override fun provideGameScore(data: LiveGameModel?): Pair<String, String> {
         // During the penalties phase the shootout tally replaces the match score. A null model or
         // a missing score gives empty strings rather than null, so callers always get two strings.
+        // Both the tally and the match score come in the order of teamOrder.
         return if (data?.phaseSysname == PhaseSysname.penalties.value) {
             //Handle score in penalties live game
             val homeScore = data.penaltyShootoutInfo?.homeScore?.toString() ?: ""
             val awayScore = data.penaltyShootoutInfo?.awayScore?.toString() ?: ""
-            Pair(homeScore, awayScore)
+            inDisplayOrder(homeScore, awayScore)
         } else {
-            Pair(
+            inDisplayOrder(
                 data?.homeScore ?: "",
                 data?.awayScore ?: ""
             )
@@ -36,8 +56,9 @@
     }
 
     /**
-     * Returns two size values and the ball icon for the tag. HOME gives 0 and 4, AWAY gives 4 and
-     * 0, and UNDEFINED gives 8 and 8. Any other value falls back to 4 and 4.
+     * Returns two size values and the ball icon for the tag. With the home team first, HOME gives
+     * 0 and 4 and AWAY gives 4 and 0. With the away team first, those two results are exchanged.
+     * UNDEFINED gives 8 and 8 and any other value falls back to 4 and 4, whatever the order.
      */
     override fun provideBallPosition(data: BallPosition, tag: String?): CurrentBallPosition {
         var local: Int
@@ -64,7 +85,9 @@
             }
         }
         val ballIcon = SharedSportBookRepository.getBallIcon(tag)
-        return CurrentBallPosition(local, insight, ballIcon)
+        // The sizes above are chosen for a row with the home team first
+        val (firstSize, secondSize) = inDisplayOrder(local, insight)
+        return CurrentBallPosition(firstSize, secondSize, ballIcon)
     }
 
     override fun provideLiveGameModel(eventLiveData: GenericEventLiveData?): LiveGameModel? {
@@ -113,6 +136,13 @@
         }
     }
 
+    /**
+     * Returns the visibility of both red card badges, followed by their texts.
+     *
+     * Within each of the two couples the first value belongs to the team the row lists first. With
+     * [TeamOrder.HOME_FIRST] that is the home team, with [TeamOrder.AWAY_FIRST] the away team. The
+     * visibility and the text of a badge always stay in matching slots.
+     */
     override fun provideCardsVisibility(data: LiveGameModel?): CardsVisibilityAndText {
         val sumAwayCards: Int
         val sumHomeCards: Int
@@ -141,8 +171,23 @@
             visibleAwayCards = View.INVISIBLE
         }
 
+        //Visibility and text have to move together, otherwise a number lands on the wrong badge
+        val (firstVisible, secondVisible) = inDisplayOrder(visibleHomeCards, visibleAwayCards)
+        val (firstText, secondText) = inDisplayOrder(textVisibleHomeCards, textVisibleAwayCards)
+
         return CardsVisibilityAndText(
-            visibleHomeCards, visibleAwayCards, textVisibleHomeCards, textVisibleAwayCards
+            firstVisible, secondVisible, firstText, secondText
         )
     }
+
+    /**
+     * Pairs a home value and an away value in the order given by [teamOrder]. Every derived value
+     * that has two sides goes through here, so the parts of a row cannot disagree on the order.
+     */
+    private fun <T> inDisplayOrder(home: T, away: T): Pair<T, T> {
+        return when (teamOrder) {
+            TeamOrder.HOME_FIRST -> Pair(home, away)
+            TeamOrder.AWAY_FIRST -> Pair(away, home)
+        }
+    }
 }
